Card repeats itself in two places. The copy constructor assigns every field by hand, the same fields the main constructor already assigns. The save transaction callback mixes finding the phrase's record with copying the four scheduling values onto it.

Copying should go through the main constructor, and the field mapping should sit apart from the record lookup, so that a later scheduling field needs changing in one place each. Nothing a caller sees may change: the same values are copied and saved, in the same order, with the same failures.

Card has two constructors. The full one takes a phrase, eFactor, interval, count and lastReviewDate and assigns each to its field. The copy constructor reads the four scheduling values through the getters of another Card and assigns them one by one, then sets phrase to null. Both end in the same state, a Card with a given phrase and four given scheduling values. The copy constructor simply writes out again what the full constructor already does. If a fifth scheduling value were ever added, both bodies would have to be updated, and it would be easy to miss the copy.

The cleanest fix is to have the copy constructor call this(null, card.getEFactor(), card.getInterval(), card.getCount(), card.getLastReviewDate()). It still reads through the getters, as it does now, so any subclass or future logic in the getters is respected the same way. The phrase is passed explicitly as null, which keeps the documented behaviour: save on a copy still fails with NullPointerException at phrase.findSource. The comment above the copy constructor stays accurate. It still copies the scheduling values, leaves phrase null, shares the DateTime by reference, and learningMode still starts true. That field initializer runs for every constructor, including one that delegates, so the copy's learningMode is still true even when the source card had it switched off.

As an example, take a Card built with eFactor 2.5f, interval 6, count 3 and some date D, and with learningMode set to false. Today the copy has eFactor 2.5, interval 6, count 3, lastReviewDate D (the same instance), phrase null and learningMode true. After the change the copy holds exactly the same values, because the full constructor assigns the same five fields from the same arguments. Passing a null Card still throws NullPointerException on the first getter call, as it does now.

The second spot is save. The anonymous Realm.Transaction looks up the record with phrase.findSource(realm) and then calls four setters on it. Those four setters are the write-side counterpart of what the factory reads when it builds a Card from a CardRecord, namely getEFactor, getInterval, getCount and the review date. Keeping that mapping inline inside the callback buries it next to the transaction plumbing. I want a small private method that takes the CardRecord and writes eFactor, interval, count and lastReviewDate.toDate() in the same order as today. The callback then shrinks to passing the looked-up record to it.

I considered making the helper public or having it take a Realm, but both would widen the API for no reason. The method has to run inside a write transaction, and save is the only thing that opens one here. So it stays private, and its comment says it must be called inside a transaction. I also considered unifying getDisplayPhrase and getDisplayTranslation, since both go through getAnswerText. But one calls the one-argument overload and the other passes false explicitly, and what the one-argument form defaults to lives in AppPreferences, not here. Merging them would be a guess, so I leave them alone.

Edge cases for save keep their current order. If findSource throws, nothing is written and the transaction is cancelled, exactly as before. If lastReviewDate is null, the three earlier setters still run before toDate throws. The exception escapes the helper and the callback, so the transaction is cancelled and no half-written record remains, just as the comment on save describes. That comment stays true without rewording. The review flow, which increments the count, stamps the review date with DateTime.now() and calls save, sees no difference in what gets stored.

No other file needs to change. The public constructors, save, and every getter and setter keep their signatures. The package-private fields are untouched, so classes in the package that read them directly are unaffected. Nothing about the stored CardRecord format changes, since the same four setters are called with the same values.

A test should pin down that a copied Card carries the source's eFactor, interval, count and the identical lastReviewDate instance, with a null phrase and learningMode true even when the source had it false. For save, a test against an in-memory Realm should confirm the record ends up with the four values after a call. It should also confirm that a null lastReviewDate leaves the record unchanged, because the transaction is cancelled.

@@ -36,11 +36,7 @@
      * learningMode resets to true.
      */
     public Card(Card card) {
-        this.eFactor = card.getEFactor();
-        this.interval = card.getInterval();
-        this.count = card.getCount();
-        this.lastReviewDate = card.getLastReviewDate();
-        this.phrase = null;
+        this(null, card.getEFactor(), card.getInterval(), card.getCount(), card.getLastReviewDate());
     }
 
     public Card(Phrase phrase, float eFactor, int interval, int count, DateTime lastReviewDate) {
@@ -61,13 +57,21 @@
 
             @Override
             public void execute(Realm realm) {
-                CardRecord cardRecord = phrase.findSource(realm);
-                cardRecord.setEFactor(eFactor);
-                cardRecord.setInterval(interval);
-                cardRecord.setCount(count);
-                cardRecord.setLastReviewDate(lastReviewDate.toDate());
+                writeScheduleTo(phrase.findSource(realm));
             }
         });
+    }
+
+    /**
+     * Copies the four scheduling values onto the given record, in the order eFactor, interval,
+     * count, lastReviewDate. Must run inside a Realm write transaction; the phrase and learningMode
+     * are not written.
+     */
+    private void writeScheduleTo(CardRecord cardRecord) {
+        cardRecord.setEFactor(eFactor);
+        cardRecord.setInterval(interval);
+        cardRecord.setCount(count);
+        cardRecord.setLastReviewDate(lastReviewDate.toDate());
     }
 
 
